Application start-up is all-or-nothing today. If any analytics or crash-reporting SDK throws while it starts (a missing key resource, say, or a library refusing to initialise), the exception escapes onCreate and the app dies before the user sees anything. Every SDK after the failing one is never started. Nothing in the app can tell which SDKs actually came up, either: Tune is skipped silently for most version names.

Start-up should survive a failing SDK. It should still try the rest in the same order, log what went wrong, and let other code ask whether a given SDK finished starting.

Right now onCreate stores the application context and then calls setupFlurry, setupCrashlytics, setupTune and setupGA one after another. None of them guards its work. If one throws, the exception runs straight out of Application.onCreate and the process crashes before any activity starts. The SDKs later in the sequence are never reached.

There are several concrete ways this happens. getFlurryId calls getString(R.string.flurry_key), and setupTune reads two more string resources. If a flavour lacks one of them, Resources.NotFoundException is thrown, and that is a RuntimeException. Fabric.with, the Flurry builder and Tune.init can all throw from inside their libraries. AnalyticsTrackers.initialize probably follows the usual pattern of refusing a second initialisation with an IllegalStateException. That still has to be checked, but if it holds, any second pass through onCreate in one process would crash too.

The order matters here. Flurry is set up first, so a Flurry failure also prevents Crashlytics from being installed. The one library meant to report crashes is then absent for exactly the crash that matters. An analytics integration failing should cost that integration, not the whole app.

The second gap is that nothing records the outcome. setupTune returns early unless BuildConfig.VERSION_NAME ends with ".2" or ".7". For "1.4.7", Tune.init is called. For "1.4.12" it is not, and only a verbose log line says so. Code elsewhere, such as AnalyticsTrackers or the AppsFlyerTracker, which already reaches the app through MainApplication.getContext(), probably has to guess whether these SDKs are running.

My plan is to have each setup method report whether it finished. Each one wraps its SDK calls in a try/catch on RuntimeException, logs the failure with Log.e under the same tag the method already uses, and returns false. On success it returns true. setupTune also returns false on its "not available" path. onCreate records the true results in a static set keyed by a small public enum, Sdk, with FLURRY, CRASHLYTICS, TUNE and GOOGLE_ANALYTICS, and a public static isInitialised(Sdk) answers from that set.

The set is an EnumSet wrapped with Collections.synchronizedSet. onCreate writes to it on the main thread, but readers may well be on background threads. onCreate clears it first, so a Robolectric test that builds the application again does not inherit a stale state.

I considered two simpler alternatives. One is a single try/catch around the four calls in onCreate. That would stop the crash but still abandon every SDK after the first failure, which is the other half of the problem. The other is to pass each setup into a generic runner as a Runnable. That would need anonymous classes for each SDK and would move the SDK-specific failure messages away from the code they describe. Returning a boolean from each private method keeps every SDK's handling next to its calls and leaves the call order in onCreate as plain to read as it is now.

Changing the return types affects no other code, because all four methods are private. FbMainApplication only overrides onCreate and calls super.onCreate(), so it gets the new behaviour unchanged. getContext keeps its signature and still returns null until onCreate runs. Its comment stays true because context is still assigned before any SDK is touched.

Checked exceptions are not an issue, since none of these calls declares one. I deliberately catch RuntimeException rather than Throwable: an Error such as a missing native library from the NDK kit should still surface instead of being recorded quietly as a simple failure.

The caught failures are only logged, not sent anywhere. That is acceptable, because a failure before Crashlytics exists could not have been reported through it anyway.

There are a few edge cases. In setupTune, the two getString calls move inside the try, so a missing Tune resource counts as a Tune failure rather than a crash. The existing log line with the ids stays exactly as it is. In setupCrashlytics and setupFlurry, the "complete" log lines still run only on success, just as before. isTuneAvailable and its comment stay untouched, so "1.4.2" and "1.4.7" still try Tune and "1.4.12" still skips it. The difference is that isInitialised(Sdk.TUNE) now reports false for "1.4.12", and true for "1.4.7" once Tune.init returns normally.

Take a build whose flurry_key resource is absent. Today onCreate throws Resources.NotFoundException from getFlurryId and nothing after it runs. With the change, the FLURRY tag logs the error, Crashlytics, Tune (if the version allows it) and the Google Analytics trackers still start, isInitialised(Sdk.FLURRY) is false, and the others are true.

A test should build the application under Robolectric and assert three things. isInitialised(Sdk.GOOGLE_ANALYTICS) should be true. isInitialised(Sdk.TUNE) should match whether the version name ends with ".2" or ".7". Calling onCreate a second time on the same process should not throw. It would also help to pin down that isInitialised returns false for every Sdk before onCreate has run.

@@ -19,50 +19,95 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainApplication extends Application {
     /**
      * Null until onCreate runs; getContext returns it as is.
      */
     private static Context context = null;
 
+    /**
+     * The SDKs that onCreate tries to initialise, in the order it tries them.
+     */
+    public enum Sdk {
+        FLURRY,
+        CRASHLYTICS,
+        TUNE,
+        GOOGLE_ANALYTICS
+    }
+
+    /**
+     * The SDKs whose setup finished without throwing during the last onCreate.
+     */
+    private static final Set<Sdk> initialisedSdks = Collections.synchronizedSet(EnumSet.noneOf(Sdk.class));
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this.getApplicationContext();
 
-        setupFlurry();
-        setupCrashlytics();
+        initialisedSdks.clear();
 
-        setupTune();
-        setupGA();
+        markInitialised(Sdk.FLURRY, setupFlurry());
+        markInitialised(Sdk.CRASHLYTICS, setupCrashlytics());
+
+        markInitialised(Sdk.TUNE, setupTune());
+        markInitialised(Sdk.GOOGLE_ANALYTICS, setupGA());
 
     }
 
-    private void setupGA() {
-        AnalyticsTrackers.initialize(this);
-        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+    private static void markInitialised(Sdk sdk, boolean initialised) {
+        if (initialised) {
+            initialisedSdks.add(sdk);
+        }
     }
 
-    private void setupCrashlytics() {
-        Log.d("CRASHLYTICS", "Start initializing crashlytics");
-        Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
-        Log.d("CRASHLYTICS", "Complete initializing crashlytics");
+    private boolean setupGA() {
+        try {
+            AnalyticsTrackers.initialize(this);
+            AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("GA", "Failed to initialise analytics trackers", e);
+            return false;
+        }
     }
 
-    private void setupFlurry() {
+    private boolean setupCrashlytics() {
+        Log.d("CRASHLYTICS", "Start initializing crashlytics");
+        try {
+            Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+        } catch (RuntimeException e) {
+            Log.e("CRASHLYTICS", "Failed to initialize crashlytics", e);
+            return false;
+        }
+        Log.d("CRASHLYTICS", "Complete initializing crashlytics");
+        return true;
+    }
+
+    private boolean setupFlurry() {
         Log.v("FLURRY", "Start initialising flurry");
         // Logging is on, and the listener only logs session starts. The key comes from the
         // flurry_key string resource.
-        new FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .withListener(new FlurryAgentListener() {
-                    @Override
-                    public void onSessionStarted() {
-                        Log.v("FLURRY", "onSessionStarted");
-                    }
-                })
-                .build(this, getFlurryId());
+        try {
+            new FlurryAgent.Builder()
+                    .withLogEnabled(true)
+                    .withListener(new FlurryAgentListener() {
+                        @Override
+                        public void onSessionStarted() {
+                            Log.v("FLURRY", "onSessionStarted");
+                        }
+                    })
+                    .build(this, getFlurryId());
+        } catch (RuntimeException e) {
+            Log.e("FLURRY", "Failed to initialise flurry", e);
+            return false;
+        }
         Log.v("FLURRY", "initialising complete");
+        return true;
     }
 
     /**
@@ -73,23 +118,37 @@
         return BuildConfig.VERSION_NAME.endsWith(".2") || BuildConfig.VERSION_NAME.endsWith(".7");
     }
 
-    private void setupTune() {
+    private boolean setupTune() {
         if (!isTuneAvailable()) {
             Log.v("TUNE", "Tune is not available on this platform");
-            return;
+            return false;
         }
 
-        String advertiserId = getString(R.string.tune_advertiser_id);
-        String conversionKey = getString(R.string.tune_conversion_key);
+        try {
+            String advertiserId = getString(R.string.tune_advertiser_id);
+            String conversionKey = getString(R.string.tune_conversion_key);
 
-        Log.v("TUNE", "Start init tune with ids " + advertiserId + " " + conversionKey);
-        Tune.init(this, advertiserId, conversionKey);
+            Log.v("TUNE", "Start init tune with ids " + advertiserId + " " + conversionKey);
+            Tune.init(this, advertiserId, conversionKey);
+        } catch (RuntimeException e) {
+            Log.e("TUNE", "Failed to init tune", e);
+            return false;
+        }
+        return true;
     }
 
     public final String getFlurryId() {
         return getString(R.string.flurry_key);
     }
 
+    /**
+     * Whether the given SDK finished its setup during the last onCreate. False for every SDK
+     * before onCreate runs, and false for Tune when the version name does not allow it.
+     */
+    public static boolean isInitialised(Sdk sdk) {
+        return initialisedSdks.contains(sdk);
+    }
+
     public static Context getContext() {
         return context;
     }
